Sp conversions in Density always use the full system font scale. Text in a fixed-height slot, such as a bar title or a badge, has no way to stop growing at a chosen scale, and trimming the converted value afterwards is wrong because large scales are nonlinear. Callers should be able to convert sp to dp, to pixels and to rounded pixels, and dp or pixels back to sp, with the font scale held to a maximum they pass. Both directions must agree for the same maximum. A maximum that is not above zero should be rejected. Existing conversions must keep their results.

Every sp conversion here ends in one of two methods. B turns a packed sp value into dp and s turns dp back into packed sp, and both ask getFontScale() for the scale and use whatever it returns. D0 and o0 build on B, and R builds on s, so they inherit that choice. None of them takes anything from the caller beyond the value itself, so a caller that has room for only limited text growth has no say in the scale.

The obvious workaround is to convert first and shrink the result. That holds only while the scaling is linear. From 1.03 upwards B hands the sp value to a FontScaleConverter if there is one, and the header already says that this step is nonlinear. Multiplying a result for scale 2.0 by 1.3 / 2.0 therefore does not generally give what the converter for 1.3 would give. The limit has to be applied to the scale before the converter is chosen, and that choice is made inside B and s.

The other workaround is a wrapper that implements Density and returns a lowered getFontScale(). It gives correct numbers, but each caller would need its own wrapper object and would have to pass it through code that otherwise shares one density. Asking for a limit on a single conversion is a smaller thing than that, so I prefer methods that take the maximum as an argument and sit beside the existing conversions.

I start with one small method, cappedFontScale, which returns the smaller of getFontScale() and the maximum. It is also the place to reject a bad maximum. Zero would make the dp to sp direction divide by zero, a negative value would flip signs, and NaN would spread through every result. Writing the condition as not greater than zero catches all three, and Checks.fail is already how this interface reports a wrong unit. I pass it a message about the maximum itself. It probably throws, as the existing unit checks rely on it in the same way.

The lookup logic then moves into cappedSpToDp and cappedDpToSp, and B and s call them with Float.POSITIVE_INFINITY. The alternative is to leave B and s alone and write the capped versions as copies, but then the 1.03 threshold and the linear fallback would stand in four bodies instead of two, and a later change to one could easily miss another. With delegation, the capped and uncapped results cannot drift apart.

Infinity is a safe stand-in for no limit. It passes the check for being above zero, and Math.min of any finite scale and infinity is that scale. If getFontScale() ever returned NaN, Math.min would return NaN, the comparison with 1.03 would be false and the linear product would be used, just as today. The unit check in B still comes before the font scale is read, with the same message, so passing a value that is not sp fails as it does now.

Take 14 sp at font scale 2.0, and suppose converterFor returns null for that scale. The present B computes 2.0 times 14 and returns 28 dp, and there is no way to ask for less. Under the new code B still returns 28. cappedSpToDp with a maximum of 1.0 gets an effective scale of 1.0, which is below 1.03, so it skips the converter and returns 14 dp. With a maximum of 1.5 the converter is looked up for 1.5, and if there is none the result is 21 dp.

The reverse direction has to use the same effective scale, or a round trip would change the text size. Without a converter, s turns 28 dp at scale 2.0 into 14 sp today and will go on doing so. cappedDpToSp with a maximum of 1.0 turns 14 dp back into 14 sp. Had I added only the sp to dp half, a caller would have to send the capped 14 dp through s and would get 7 sp, which is why both directions belong in the same change.

The pixel forms are thin. cappedSpToPx wraps cappedSpToDp in j0 exactly as D0 wraps B, roundCappedSpToPx rounds with Math.round as o0 does, and cappedPxToSp feeds X(px) into cappedDpToSp. I do not repeat the unit check in cappedSpToPx, because cappedSpToDp makes it as its first step. D0 keeps its own check and still goes through B, so any implementer that overrides B keeps its influence on D0.

That leaves one point to check. An implementer that overrides B or s with its own conversion would not affect the capped methods, since those read the font scale directly. CanvasDrawScopeDelegate supplies getDensity and getFontScale itself, which is all the capped methods need from an implementer. An override of B or s elsewhere seems unlikely, but it is worth a search. The callers I know of use the dp side, such as v0, toDp and roundDpToPx, and that side is left alone.

Two smaller effects follow. The scale is now read once per conversion and kept in a local, where a call that takes the converter path reads it twice at present. The threshold test, the lookup and the linear product therefore all work from the same number. I leave the read of FontScaleConverters.table where it is in both bodies. It looks idle, but touching the field may matter for when that class is initialised, and this task gives no reason to disturb it.

Tests should pin the uncapped methods first: B and s at scales 1.0, 1.03 and 2.0 give what they give now. Then a maximum above the current scale should change nothing, a maximum of 1.0 should give the plain sp number as dp, and a maximum of exactly 1.03 should still consult the converter. A capped round trip at a large scale should return the starting sp within float tolerance. Finally, zero, a negative number and NaN as the maximum should each be rejected, and a value without the sp tag should fail in the capped methods as it does in B.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp and sp for a given density and font scale. The sp to dp step goes
  * through a nonlinear converter at larger font scales. Packed longs carry either an sp value with
- * its unit tag, or two floats in their upper and lower 32 bits.
+ * its unit tag, or two floats in their upper and lower 32 bits. The capped conversions hold the
+ * font scale to a maximum given by the caller, for text that has limited room to grow.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * The font scale the capped conversions use: font scale 2.0 with a maximum of 1.3 gives 1.3,
+     * while font scale 1.15 stays 1.15. The maximum must be above zero.
+     */
+    default float cappedFontScale(float maxFontScale) {
+        if (!(maxFontScale > 0.0f)) {
+            Checks.fail("Max font scale must be above zero");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 
     default float U(int number) {
         return number / getDensity();
@@ -28,6 +40,16 @@
 
     default int o0(long sp) {
         return Math.round(D0(sp));
+    }
+
+    // R with the font scale held to maxFontScale
+    default long cappedPxToSp(float px, float maxFontScale) {
+        return cappedDpToSp(X(px), maxFontScale);
+    }
+
+    // o0 with the font scale held to maxFontScale
+    default int roundCappedSpToPx(long sp, float maxFontScale) {
+        return Math.round(cappedSpToPx(sp, maxFontScale));
     }
 
     // Int.toDp under the name some files call
@@ -64,25 +86,37 @@
         return j0(B(sp));
     }
 
+    // D0 with the font scale held to maxFontScale
+    default float cappedSpToPx(long sp, float maxFontScale) {
+        return j0(cappedSpToDp(sp, maxFontScale));
+    }
+
     /**
      * Below font scale 1.03, sp scales linearly, so 14 sp at scale 1.0 is 14 dp. At or above 1.03
      * the converter for that scale is used, falling back to the linear product when none exists.
      */
     default float B(long sp) {
+        return cappedSpToDp(sp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Converts like B, but at the capped font scale. The cap picks the converter rather than
+     * trimming its result, since the converters are nonlinear. 14 sp with a cap of 1.0 is 14 dp
+     * at any font scale from 1.0 up.
+     */
+    default float cappedSpToDp(long sp, float maxFontScale) {
         if (!UnitTypes.equalsUnit(TextUnit.b(sp), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
         float[] fArr = FontScaleConverters.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverterConverterFor = FontScaleConverters.converterFor(getFontScale());
-            if (fontScaleConverterConverterFor == null) {
-                float value = TextUnit.c(sp);
-                return getFontScale() * value;
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03f) {
+            FontScaleConverter fontScaleConverterConverterFor = FontScaleConverters.converterFor(fontScale);
+            if (fontScaleConverterConverterFor != null) {
+                return fontScaleConverterConverterFor.convertSpToDp(TextUnit.c(sp));
             }
-            return fontScaleConverterConverterFor.convertSpToDp(TextUnit.c(sp));
         }
-        float value = TextUnit.c(sp);
-        return getFontScale() * value;
+        return fontScale * TextUnit.c(sp);
     }
 
     default long B0(long j) {
@@ -104,12 +138,18 @@
     }
 
     default long s(float dp) {
+        return cappedDpToSp(dp, Float.POSITIVE_INFINITY);
+    }
+
+    // Goes back from cappedSpToDp when given the same maxFontScale
+    default long cappedDpToSp(float dp, float maxFontScale) {
         float[] fArr = FontScaleConverters.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverterConverterFor = FontScaleConverters.converterFor(getFontScale());
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03f) {
+            FontScaleConverter fontScaleConverterConverterFor = FontScaleConverters.converterFor(fontScale);
             // Inverts the sp to dp step: with no converter, 20 dp at font scale 2.0 becomes 10 sp.
-            return UnitPacker.pack(fontScaleConverterConverterFor != null ? fontScaleConverterConverterFor.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
+            return UnitPacker.pack(fontScaleConverterConverterFor != null ? fontScaleConverterConverterFor.convertDpToSp(dp) : dp / fontScale, 4294967296L);
         }
-        return UnitPacker.pack(dp / getFontScale(), 4294967296L);
+        return UnitPacker.pack(dp / fontScale, 4294967296L);
     }
 }
